Flipping ad blocking, the kill switch or Gemini mode on the settings card restarts an active VPN immediately. Someone who changes all three in a row loses the connection three times. A quick series of these changes should cost one restart, shortly after the last flip. Values must still be saved at once, and turning the kill switch on must still take effect without waiting. While a restart is waiting, the card should say so and let the user apply it right away. Leaving the screen must not lose a waiting restart.

Three switches on this card end their callbacks the same way: they write the new value to Prefs and then call restartVpnIfActive(ctx). Gemini does it, then refreshes the widgets. Ad blocking and the kill switch also update their own screen state first. Nothing sits between the flip and the restart, so every flip is a restart of its own.

That is fine for a single change and poor for several. A settings card invites several changes: the user opens it, walks down the rows and adjusts whatever looks wrong. With the VPN running, each of these flips probably tears the tunnel down and brings it back up, and all but the last of those reconnects serve a configuration that is about to be replaced.

Saving and restarting are two separate concerns, and only the second one needs to change. The Prefs writes stay where they are, in the callback, so the switch shows the new position immediately and the value is stored even if nothing else happens afterwards. What I want to hold back is only the call to restartVpnIfActive, until the user stops flipping for a moment.

The first question is where the waiting state lives. The screen builds a new SettingsCardContent inside a with block each time it composes that part, so a plain field in this class would be forgotten on the next recomposition. The state therefore has to be remembered in the composition. I put it into a small nested class, DeferredRestart, which holds a snapshot counter, and obtain it through a private composable that remembers it by ctx.

The counter does two jobs. Zero means nothing waits, and any other number means a restart is due. Because each request raises it, it also works as the key of a LaunchedEffect: a new request changes the key, the running delay is cancelled and a new one starts. That gives a quiet period measured from the last flip without any job handling of my own. I set the period to two seconds, long enough to reach the next switch and short enough that the change still feels connected to the tap.

A concrete case, with the VPN on: the user flips ad blocking and, one second later, Gemini mode. Under the present lines restartVpnIfActive runs twice, once per tap. Under the new lines the first tap moves the counter from 0 to 1 and starts the delay, the second moves it to 2 and starts the delay again, and roughly three seconds after the first tap there is a single restart, with both values already in Prefs.

The kill switch needs separate thought. Its subtitle promises that the internet is blocked if the VPN breaks, and someone who turns it on expects that promise to hold from that moment. Waiting two seconds would be a step back from today, so turning it on applies at once. Turning it off has no such urgency and joins the queue like the other two.

Applying at once also has to settle whatever is already waiting, otherwise a second restart would follow for no reason. applyNow resets the counter to zero before it restarts. If ad blocking is flipped and the kill switch is turned on one second later, today's code restarts twice. The new code restarts once, at the second tap, and the cancelled delay never fires. In the opposite order there are still two restarts, because the kill switch goes first and ad blocking arrives afterwards; I accept that as the price of not delaying the protection.

Leaving the screen inside the two seconds is the case most likely to go wrong. The LaunchedEffect is cancelled together with the composition, so without extra care the stored value and the running tunnel would disagree until the next reconnect. A DisposableEffect on the same object calls flush when it is disposed, and flush restarts only if something waits. Once the timer or the user has applied the changes the counter is zero, so disposal does nothing more. A rotation that recreates the screen merely brings the restart forward. If the whole process is killed within the window, the saved values should take effect on the next connection, which I consider tolerable.

A delayed effect also needs to be visible, or the user may think the switch did nothing. While something waits, one more SettingRow says that the settings are saved and that the VPN, if it is on, restarts soon; tapping it flushes. The wording is conditional because the card itself has no check for a running tunnel here, as that decision belongs to restartVpnIfActive. I place the row after the notification speed switch, at the end of the content. Higher up, it would push the switches down exactly when the user is aiming at the next one.

I considered dropping the timer and relying only on an explicit button. That gives the fewest restarts, but it changes what a switch means: today a flip takes effect by itself, and a user who misses the button would browse on with the old configuration until leaving the screen. The timer keeps the automatic behaviour, and the row is only a shortcut. I also considered skipping the restart when a switch is flipped back to its starting value. That needs reliable knowledge of what the running tunnel was started with, and the routing and DNS dialogs probably trigger restarts of their own, so a snapshot kept here could be wrong.

In the Gemini callback, GloryWidgets.refresh(ctx) stays immediate. It presumably redraws the widgets from the stored setting, and that is already written by then. If the widgets turn out to depend on the restart having happened, that would have to be checked, but the present code calls refresh directly after requesting the restart as well, so it hardly waits for a finished reconnect even now. The auto-connect and notification speed switches only store their values, so they never touch the counter and never bring up the extra row.

The comment at the top of the file says that the three switches call restartVpnIfActive straight after storing. That stops being true, so it has to describe the quiet period, the exception for the kill switch and the flush on leaving. The constructor and the invoke operator keep their signatures, so the screen that creates the card needs no change.

A test should pin the number of restarts with a controlled clock. Two flips within the window give one restart after the last; one flip followed by disposal gives exactly one, at disposal; a flip that has already been applied gives none on disposal; turning the kill switch on gives one immediately and none later. It should also check that Prefs holds the new value right after the tap, before any restart, and that the extra row appears after a flip and vanishes once the restart is requested.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of the VPN and apps settings card as a ColumnScope extension, so the caller
  * invokes it inside the card's column. Each switch writes its new value to Prefs, and every switch
- * except Gemini also updates its own screen state. Ad blocking, kill switch and Gemini then call
- * restartVpnIfActive. Auto-connect and notification speed only store the value. Chevron rows do
+ * except Gemini also updates its own screen state. Ad blocking, kill switch and Gemini also need
+ * a VPN restart. Turning the kill switch on restarts at once. The other changes wait for a short
+ * quiet period, so a series of flips costs one restart, and meanwhile a row at the end of the
+ * card offers to apply them right away. Leaving the screen applies whatever still waits.
+ * Auto-connect and notification speed only store the value. Chevron rows do
  * one of three things: set dialogState to a key ("routing", "dns", "gemini"), pass "apps" to the
  * open callback, or launch the system VPN settings.
  */
@@ -15,9 +18,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import com.valvidex.vpn.core.GeminiDns
 import com.valvidex.vpn.data.Prefs
 import com.valvidex.vpn.ui.GIcons
@@ -26,6 +34,7 @@
 import com.valvidex.vpn.ui.theme.GloryPalette
 import com.valvidex.vpn.ui.toast
 import com.valvidex.vpn.widget.GloryWidgets
+import kotlinx.coroutines.delay
 
 /**
  * Строки карточки настроек VPN и приложений в [SettingsScreen].
@@ -49,6 +58,7 @@
     /** Содержимое карточки внутри `GCard`. */
     @Composable
     operator fun ColumnScope.invoke() {
+        val restart = rememberDeferredRestart()
         // Маршрутизация
         val routingLabel = if (routingState.intValue == 0) "Весь трафик через VPN"
         else "Российские сайты напрямую"
@@ -89,7 +99,11 @@
         SwitchRow(GIcons.bolt, "Режим Gemini",
             "Домены Gemini и AI Studio через DNS-разблокировщик",
             checked = Prefs.gemini.value
-        ) { Prefs.geminiEnabled = it; restartVpnIfActive(ctx); GloryWidgets.refresh(ctx) }
+        ) { enabled ->
+            Prefs.geminiEnabled = enabled
+            restart.schedule()
+            GloryWidgets.refresh(ctx)
+        }
         // The subtitle takes the current GeminiDns entry's name and its first server. The first()
         // call throws if that entry has an empty server list.
         SettingRow(GIcons.dns, "DNS для Gemini",
@@ -101,12 +115,21 @@
         SwitchRow(GIcons.block, "Блокировка рекламы",
             "Режет рекламу и трекеры на всех сайтах",
             checked = blockAdsState.value
-        ) { enabled -> blockAdsState.value = enabled; Prefs.blockAds = enabled; restartVpnIfActive(ctx) }
+        ) { enabled ->
+            blockAdsState.value = enabled
+            Prefs.blockAds = enabled
+            restart.schedule()
+        }
         // Kill switch
         SwitchRow(GIcons.shield, "Kill switch",
             "Если VPN оборвётся — интернет блокируется, ничего не утечёт мимо",
             checked = killSwitchState.value
-        ) { enabled -> killSwitchState.value = enabled; Prefs.killSwitch = enabled; restartVpnIfActive(ctx) }
+        ) { enabled ->
+            killSwitchState.value = enabled
+            Prefs.killSwitch = enabled
+            // Protection must not wait for the quiet period. Switching it off can.
+            if (enabled) restart.applyNow() else restart.schedule()
+        }
         // Системная защита (настройки Android)
         SettingRow(GIcons.lock2, "Системная защита Android",
             "Включите «Постоянная VPN» и «Блокировать соединения без VPN» для Glory",
@@ -122,6 +145,65 @@
         SwitchRow(Icons.Filled.Notifications, "Скорость в уведомлении", null, checked = notifSpeedState.value) { enabled ->
             notifSpeedState.value = enabled; Prefs.showSpeedInNotification = enabled
         }
+        // Отложенный перезапуск
+        // Kept last, so that its appearance never moves a switch the user is about to tap.
+        if (restart.pending) {
+            SettingRow(Icons.Filled.Refresh, "Применить сейчас",
+                "Настройки сохранены. Если VPN включён, он скоро перезапустится",
+                trailing = {},
+                onClick = { restart.flush() }
+            )
+        }
+    }
+
+    /**
+     * Remembers the waiting restart across recompositions and runs its timer. Every new request
+     * changes the effect key, which cancels the running delay and starts it again. When the card
+     * leaves the composition, a restart that still waits is carried out instead of being lost.
+     */
+    @Composable
+    private fun rememberDeferredRestart(): DeferredRestart {
+        val restart = remember(ctx) { DeferredRestart(ctx) }
+        LaunchedEffect(restart, restart.request) {
+            if (restart.pending) {
+                delay(RESTART_DELAY_MS)
+                restart.flush()
+            }
+        }
+        DisposableEffect(restart) {
+            onDispose { restart.flush() }
+        }
+        return restart
+    }
+
+    /** Один перезапуск VPN на серию переключений. */
+    private class DeferredRestart(private val ctx: Context) {
+        // Requests since the last restart; 0 means that nothing waits.
+        private val requests = mutableIntStateOf(0)
+
+        val request: Int get() = requests.intValue
+        val pending: Boolean get() = requests.intValue != 0
+
+        /** Asks for a restart after the quiet period, counted from this call. */
+        fun schedule() {
+            requests.intValue += 1
+        }
+
+        /** Restarts at once; this also covers every change that was waiting. */
+        fun applyNow() {
+            requests.intValue = 0
+            restartVpnIfActive(ctx)
+        }
+
+        /** Restarts only if a change is waiting. */
+        fun flush() {
+            if (pending) applyNow()
+        }
+    }
+
+    private companion object {
+        /** Пауза после последнего переключения перед перезапуском VPN. */
+        const val RESTART_DELAY_MS = 2_000L
     }
 
     /** Открывает системные настройки VPN; если не вышло, подсказывает путь тостом. */
